When a cropped company icon is still over 921600 bytes at every WebP quality offered, the click handler falls back to one JPEG at quality 70 and uses it whatever its size. A large, detailed photo can therefore go out over the limit that the same handler has just tried to enforce.

Please make oversized crops fit: if the JPEG is still too big, reduce the picture's dimensions, keeping its proportions, until it is within the limit. Crops that already fit, in WebP or in that JPEG, should come out exactly as they do today, at full resolution.

The crop branch treats 921600 bytes as a ceiling but only half enforces it. The loop tries each quality and breaks once the output is non-empty and no larger than that. If nothing qualifies, a second check compresses the bitmap once more as JPEG at quality 70 and assigns the result to bytes with no further test. The comment there says so openly: the result is used whatever its size. So the pictures that are hardest to compress are the very ones that escape the limit.

The cause is that quality and format are the only things the branch ever varies. A big crop full of fine detail can stay heavy at any reasonable quality, because the pixel count dominates. Once the offered qualities and the JPEG attempt are spent, the remaining lever is the dimensions, so that is what I want the fallback to use.

I considered adding lower JPEG qualities after 70, which would look like the loop above it. That still promises nothing for a very large crop, and it produces visible blocking, which is a poor trade for a small emblem. Going back through the WebP qualities at each smaller size is also possible, but it multiplies the number of compress calls and changes which format the fallback yields. Keeping JPEG at 70 and shrinking the picture leaves the fallback's first attempt exactly as it is and only adds work when that attempt is too big.

Each step takes three quarters of the width and height, which leaves roughly nine sixteenths of the pixels. Halving would get there in fewer passes but can throw away far more resolution than needed. I scale from the rendered crop every time, not from the previous reduced copy, so the picture is resampled once however many steps it takes. Each reduced bitmap is recycled as soon as it is compressed, while the rendered crop stays alive until the existing recycle call, which still comes after the last use.

Take qualities {90, 75} and a 1600 by 1600 crop that gives 1,900,000 bytes, then 1,400,000, and 1,300,000 as JPEG. Today the loop runs out, the fallback runs, and bytes ends up holding all 1,300,000. With the change, the same JPEG is made first, found too large, and the crop is scaled to 1200 by 1200. If that gives about 750,000 bytes, it is what the branch carries on with; if it were still over, the next size would be 900 by 900. By contrast, the case already described in the comment, 1,200,000 bytes at 90 and 800,000 at 75, still stops at 75 and never reaches the fallback.

The edges need some care. An empty qualities array leaves bytes empty and goes straight to JPEG as before, and only shrinks if that JPEG is over the limit. A JPEG of exactly 921600 bytes is accepted, matching the inclusive test in the loop. If compression produces nothing at all, the size is zero, the shrinking never starts, and an empty array comes back as it does now. Very narrow crops could round a side down to zero, which bitmap scaling rejects, so each side is held at one pixel or more. The repetition ends in practice because a JPEG of a few pixels is far below the limit.

The number 921600 would now be needed in a third place, so I give it a name and use it for both existing checks and the new one. The comment about using the JPEG whatever its size becomes false and has to be rewritten, and the summary at the top should mention the shrinking. The extra passes run inside the click handler, like the compression already there, so a difficult crop takes somewhat longer before the dialog closes. I accept that, since every pass handles fewer pixels and most crops never need one.

A test should pin a noisy, large bitmap coming out non-empty and within 921600 bytes, with its proportions kept to within rounding. It should also check that a crop whose first JPEG fits keeps its full dimensions, that a fitting WebP candidate is still the one chosen, and that the rendered crop is not recycled before the fallback is finished with it.

@@ -2,8 +2,9 @@
  * Handles many different buttons with one click listener, choosing the work by an integer action
  * id and four untyped slots captured when the listener is built. onClick casts those slots to the
  * types each case expects, so whoever builds a listener must pass matching objects for its id, or
- * a ClassCastException is thrown at click time. The cases compress a cropped image and start an
- * upload thread, switch themes, toggle and record audio, manage voice and model downloads, publish
+ * a ClassCastException is thrown at click time. The cases compress a cropped image, shrinking it
+ * if it stays too large, and start an upload thread, switch themes, toggle and record audio,
+ * manage voice and model downloads, publish
  * posts, and submit forms from a background thread. Any id other than 0 to 22 reaches the default
  * branch. Several cases read one-element arrays so they see values set after the listener was
  * built.
@@ -44,6 +45,12 @@
 // Shared click handler; actionId selects how the captured objects are used.
 public final class ClickListener implements View.OnClickListener {
   /**
+   * Largest compressed icon, in bytes, that case 0 accepts; a crop above it is compressed harder
+   * and then scaled down.
+   */
+  private static final int MAX_ICON_BYTES = 921600;
+
+  /**
    * Selects the branch in onClick; it is fixed at construction and never changes, so one instance
    * always does the same work.
    */
@@ -108,6 +115,29 @@
     this.extraA = extraA;
     this.extraC = extraC;
     this.extraB = extraB;
+  }
+
+  /**
+   * Compresses the crop as JPEG at quality 70, reducing its dimensions by a quarter at a time until
+   * the result is within MAX_ICON_BYTES. A crop that fits at once keeps its full size. The source
+   * is not recycled here.
+   */
+  private static byte[] compressIconToFit(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    ByteArrayOutputStream candidate = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.JPEG, 70, candidate);
+    while (candidate.size() > MAX_ICON_BYTES) {
+      // A side never drops below one pixel, since a bitmap cannot have an empty side.
+      width = Math.max(1, width * 3 / 4);
+      height = Math.max(1, height * 3 / 4);
+      // Always scaled from the source, so the picture is resampled only once.
+      Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+      candidate.reset();
+      smaller.compress(Bitmap.CompressFormat.JPEG, 70, candidate);
+      smaller.recycle();
+    }
+    return candidate.toByteArray();
   }
 
   @Override
@@ -133,14 +163,12 @@
           // Worked example: with qualities {90, 75}, if 90 gives 1,200,000 bytes and 75 gives
           // 800,000, the loop stops at 75; an empty qualities array leaves bytes empty and goes
           // straight to JPEG.
-          if (bytes.length > 0 && bytes.length <= 921600) break;
-        }
-        // Runs when no quality fit the limit; the JPEG result at quality 70 is then used whatever
-        // its size.
-        if (bytes.length == 0 || bytes.length > 921600) {
-          ByteArrayOutputStream candidate = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 70, candidate);
-          bytes = candidate.toByteArray();
+          if (bytes.length > 0 && bytes.length <= MAX_ICON_BYTES) break;
+        }
+        // Runs when no quality fit the limit; a JPEG at quality 70 is then used, scaled down only
+        // if it is still too large at full size.
+        if (bytes.length == 0 || bytes.length > MAX_ICON_BYTES) {
+          bytes = compressIconToFit(bitmap);
         }
         bitmap.recycle();
         dialog.dismiss();
